The send test pins the receiver count for only two list shapes: the three-entry list in `filledMsg` with a trailing `;`, and an empty EMPLIST. The comments promise more than that. Entries are split on `;` and empty ones are skipped. Nothing checks a leading separator, doubled separators, a missing trailing separator, a list of separators only, non-ASCII ids or a longer list. A group carrying both GTY and GID, or a group sent alongside EMPLIST, is untested too. Those odd inputs should each be pinned to an exact reply, so that a change in counting or checking shows up.

The test builds one passing message in `filledMsg` and varies a single field per case through `send`. Every reply except the unreachable-center one is compared exactly with `assertResult`. For the receiver list, the comments state a rule. The list is split on `;`, and empty entries are not counted. So "00012641;10012641;00022641;" reports 3, and an empty EMPLIST reports 0 because splitting "" gives one empty entry that the count skips. Only those two shapes are actually sent. Everything else the rule implies is untested.

That matters because the easiest wrong way to count is to take the length of the split result. That way gives the right answer for one of the two shapes we test. For the filled list, Java's split drops the trailing empty string, so the length is 3. For "" the length would be 1, and the test already catches that. The other shapes are where it goes wrong. For ";00012641;10012641;", split keeps the leading empty string and gives three elements, so a length count says 3 where the rule says 2. For "00012641;;10012641;", the doubled separator leaves an empty middle element, and again the length is 3 instead of 2. Today neither input is ever sent, so such a regression would pass unnoticed.

I want one case per distinct way the separators can sit around the ids. A list without a trailing separator, "00012641;10012641", must still count its last entry: 2. A leading separator must be skipped: 2. A doubled separator must be skipped: 2. I also want a longer run, "00012641;;;;10012641", to show that several empties in a row change nothing: 2. Lists made only of separators, ";" and ";;;", have no non-empty entry, so both report 0. They are not null, so they should pass the SDK check the same way "" does. The existing cases show that check turns on null, since "" passes and null fails.

I keep every expected count at 0 or at least 2. The replies we already compare show the plural "receivers" for 0 and 3. I do not know whether the stand-in says "receiver" for exactly one. A case expecting 1 would be guessing at a text the lines here never show. Two ids per shape are enough to expose the length-counting mistake, so nothing is lost.

For the same reason I leave out entries that are only whitespace, such as "00012641; ;". Whether " " counts as non-empty depends on whether the server trims, and nothing here says it does. An exact assertion on that would encode a guess rather than pin known behaviour.

Non-ASCII ids are worth one case. The first test already sends FMAID in Chinese and expects it back intact, and the filled MCT is Chinese too. A receiver list of "审批人;会签人;" should count 2, just like the ASCII list. In UTF-8 the `;` stays a single byte and cannot fall inside a multibyte character, so the count should not move. If the body were ever decoded differently, this case at least shows whether the separators survive.

Length is the other dimension. Every list so far is short. A list of fifty distinct eight-digit ids, each followed by `;`, is built with a StringBuilder from the standard library. It should report exactly 50. That checks that the whole body reaches the server and nothing caps or truncates the count. Fifty ids make well under a kilobyte, so this stays an ordinary request and not a load test. The expected text comes from the same helper as the other cases, so the number in it is the one the loop used.

I collect these shapes in a new test method next to `inputChecks`, not inside it. `inputChecks` is about what the SDK rejects and the few receivers it lets through. The shapes are about how an accepted list is counted. Keeping them apart means a failure names the area that broke.

`inputChecks` itself gets two group cases. Groups with only GTY and with only GID pass today and report 0. A group with both set is the obvious third case, and it should pass and report 0 as well. The server counts only EMPLIST entries, so the other missing case is a message that keeps the filled three-entry EMPLIST and also carries a full group. It should report 3. That confirms the group neither adds to the count nor blocks an otherwise valid list. The Chinese comment above the group cases says the passing groups have "only" GTY or GID. With the both-fields case added, that would undersell what passes, so I reword it to cover either or both.

I deliberately skip a non-empty EMPLIST paired with an empty group. The SDK may well validate a group whenever one is present, independent of EMPLIST. The existing cases do not say either way, because their empty-group case has EMPLIST null as well. An exact expectation there would be invented.

Writing "message from APP_0042 accepted for N receivers" for every new case would repeat the FMAID many times. So I add a small private helper that builds that text from a count. It matches the FMAID that `filledMsg` sets, and the new cases take their expected RM from it. The existing assertions keep their literal strings. They already read clearly, and rewriting them would change nothing they check.

Two comments need a touch. The class header explains the testing scheme, so it gets a sentence saying the receiver-list shapes have their own method and why they matter. The note beside the EMPLIST in `filledMsg` explains only the three-entry count, so I point it at where the other shapes are covered. No existing assertion is dropped or loosened, and `send`, `assertResult`, `filledMsg` and the server lifecycle behave exactly as before.

Each new case follows the existing pattern. It changes a fresh filled message by one step and compares RC and RM exactly. The only new call beyond what the file already uses is StringBuilder, which needs no import. If the stand-in counts as the comments describe, every case passes. If someone later switches to counting raw split elements, the leading-separator and doubled-separator cases fail with 3 where 2 is expected, and the run of four separators fails with 5.

@@ -4,7 +4,9 @@
  * passes every input check. send then applies a single change to that message before sending it,
  * so each case differs from a passing message only by that change. sendReportsUnreachableCenter
  * stops the shared server and starts a new one, which reassigns the static field so that @AfterAll
- * stops the server that is actually live.
+ * stops the server that is actually live. receiverListShapes sends EMPLIST values whose separators
+ * sit in unusual places (leading, doubled, missing at the end, or nothing but separators), so that
+ * the receiver count stays tied to the non-empty entries and not to the number of split pieces.
  */
 package com.talletia.mc.sdk.service.impl;
 
@@ -56,7 +58,7 @@
         pushMsgInfo.setISFB("0");
         MsgReceiver msgReceiver = new MsgReceiver();
         // The list holds three non-empty entries separated by ';', and the trailing ';' adds none,
-        // so the reply reports 3 receivers.
+        // so the reply reports 3 receivers. Other list shapes are checked in receiverListShapes.
         msgReceiver.setEMPLIST("00012641;10012641;00022641;");
         pushMsgInfo.setMREVE(msgReceiver);
         pushMsgInfo.setMCT("{\"title\":\"审批\"}");
@@ -77,6 +79,14 @@
     private void assertResult(String rc, String rm, ResultMsg resultMsg) {
         assertEquals(rc, resultMsg.getRC());
         assertEquals(rm, resultMsg.getRM());
+    }
+
+    /**
+     * The RM the server gives for an accepted message from the FMAID that filledMsg sets. Counts
+     * are kept at 0 or at least 2, the plural form that the replies already show.
+     */
+    private static String acceptedRm(int receivers) {
+        return "message from APP_0042 accepted for " + receivers + " receivers";
     }
 
     @Test
@@ -131,7 +141,7 @@
             m.getMREVE().setEMPLIST(null);
             m.getMREVE().setGRP(new MsgGroup());
         }));
-        // 检查通过的接收人：只有GTY或GID的群组，或空的EMPLIST
+        // 检查通过的接收人：带GTY或GID（或两者都有）的群组，或空的EMPLIST
         assertResult("0", "message from APP_0042 accepted for 0 receivers", send(m -> {
             m.getMREVE().setEMPLIST(null);
             m.getMREVE().setGRP(new MsgGroup());
@@ -144,8 +154,47 @@
             m.getMREVE().setGRP(new MsgGroup());
             m.getMREVE().getGRP().setGID("GC001234");
         }));
+        // A group with both GTY and GID passes as well, and still reports 0 receivers.
+        assertResult("0", acceptedRm(0), send(m -> {
+            m.getMREVE().setEMPLIST(null);
+            m.getMREVE().setGRP(new MsgGroup());
+            m.getMREVE().getGRP().setGTY("01");
+            m.getMREVE().getGRP().setGID("GC001234");
+        }));
+        // When the filled EMPLIST and a full group are both given, only the EMPLIST entries are
+        // counted, so the group neither adds receivers nor blocks the list.
+        assertResult("0", acceptedRm(3), send(m -> {
+            m.getMREVE().setGRP(new MsgGroup());
+            m.getMREVE().getGRP().setGTY("01");
+            m.getMREVE().getGRP().setGID("GC001234");
+        }));
         // An empty EMPLIST passes where null fails. Splitting "" gives one empty entry, which the
         // count skips, so the reply reports 0 receivers.
         assertResult("0", "message from APP_0042 accepted for 0 receivers", send(m -> m.getMREVE().setEMPLIST("")));
     }
+
+    @Test
+    public void receiverListShapes() {
+        // Only non-empty entries between ';' separators are counted. Counting the pieces of the
+        // split instead would give 3 for the leading and doubled separator cases below.
+        // Without a trailing ';' the last entry still counts.
+        assertResult("0", acceptedRm(2), send(m -> m.getMREVE().setEMPLIST("00012641;10012641")));
+        // A leading ';' gives an empty first entry, which the count skips.
+        assertResult("0", acceptedRm(2), send(m -> m.getMREVE().setEMPLIST(";00012641;10012641;")));
+        // Doubled separators leave empty entries between them, which the count skips too.
+        assertResult("0", acceptedRm(2), send(m -> m.getMREVE().setEMPLIST("00012641;;10012641;")));
+        assertResult("0", acceptedRm(2), send(m -> m.getMREVE().setEMPLIST("00012641;;;;10012641")));
+        // A list of separators only is not null, so it passes the checks like "", and every entry
+        // in it is empty, so the reply reports 0 receivers.
+        assertResult("0", acceptedRm(0), send(m -> m.getMREVE().setEMPLIST(";")));
+        assertResult("0", acceptedRm(0), send(m -> m.getMREVE().setEMPLIST(";;;")));
+        // 非ASCII的接收人按UTF-8发送，每个仍只算一个
+        assertResult("0", acceptedRm(2), send(m -> m.getMREVE().setEMPLIST("审批人;会签人;")));
+        // A longer list is read in full and counted exactly.
+        StringBuilder longList = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            longList.append(10000000 + i).append(';');
+        }
+        assertResult("0", acceptedRm(50), send(m -> m.getMREVE().setEMPLIST(longList.toString())));
+    }
 }
